The descriptor test only checks top-level messages and enums. Its own comment says nested types are not visited. A nested message or enum whose generated class hands back a stale or different descriptor instance, or whose class cannot be found under its expected name, therefore goes unnoticed, even though nested types are common in these protos. The check should cover every nested message and enum at any depth in the listed files. Map fields produce synthetic entry types with no class of their own, and those must not cause spurious failures. The top-level message count should keep its present meaning.

Today `everyMessageTypeLoadsFromItsOuterClass` walks each listed `FileDescriptor`. For every top-level message and enum it builds a class name from the file's Java package and the type's simple name, loads that class with `Class.forName`, and asserts with `assertSame` that its static `getDescriptor()` returns the very instance held by the file. The comment above `Class.forName` says plainly that nested types are not visited. Any message declared inside another message, and any enum declared inside a message, never has its generated class checked.

That is a real gap for a test whose job is to prove the generated code and the descriptors agree. A nested type is generated as a static nested class of its outer message, so it has its own static `getDescriptor()`, and the same identity property should hold for it. The fix is to recurse through `getNestedTypes()` and `getEnumTypes()` of every message and apply the same assertion at every depth.

I will move the load-and-assert step into two small private static helpers, one for messages and one for enums. Each takes the fully qualified binary class name and the descriptor. The message helper asserts identity and then recurses into nested messages and enums, appending `$` and the nested simple name to its own class name. `Class.forName` needs the binary name, not the dotted canonical one. For a nested type `Inner` in `pkg.Outer` that is `pkg.Outer$Inner`, and `pkg.Outer.Inner` would throw `ClassNotFoundException`. Passing the class name down the recursion avoids rebuilding it from the descriptor's full name. The proto package and the Java package need not match, so the full name would not work anyway.

The edge case that matters is map fields. For every map field, protoc synthesises a nested message type, an entry type with key and value fields and the `map_entry` option set. The generated Java has no class for it. The map is backed by `MapEntry`, not by a `PropertyEntry` nested class. `UpdateSettingsRequest`, used further down in this test, has a map field `property`. Under the new recursion its nested types would include a `PropertyEntry` descriptor, and loading `...UpdateSettingsRequest$PropertyEntry` would fail. So the message helper skips any nested type whose `getOptions().getMapEntry()` is true. Without that skip the test would fail on correct generated code.

The count stays as it is. `messages` is still incremented only in the top-level loop, so the asserted 133 keeps its current meaning, and no number changes. I don't know how many nested types the files hold, and asserting an invented figure would be wrong. Counting nested types into the same number would also change what the assertion means. I will reword the comment on the count so it says nested types are checked but not counted. I will also fix the loop comment that now wrongly says nested types are not visited.

Here are two examples. For `UpdateSettingsRequest`, the present code loads `io.dalbero.zeus.exchange.UpdateSettingsRequest` and checks its descriptor, and that is the whole check. The new code does the same, then sees the synthetic entry type for `property`, finds `getMapEntry()` true and skips it, so the outcome is unchanged. For a message with a nested enum, say a hypothetical `Outer` holding `enum Side`, the present code checks only `Outer`. The new code also loads `pkg.Outer$Side` and asserts that `Side.getDescriptor()` is the same instance as the one `Outer`'s descriptor exposes through `getEnumTypes()`.

An alternative is to keep the loops inline and add nested loops beneath them. That only reaches one level of nesting and duplicates the assertion many times. A recursive helper covers any depth with one copy of the identity check and its failure label. The label stays `type.getFullName()`, so a failing nested type is reported by its full proto name. That name is clearer than the binary class name.

Checks that stay: every top-level message and enum is asserted exactly as before, with the same `assertSame` and label. The message count and `filledMessageRoundTripsThroughBytesAndText` are untouched. No new imports are needed, because `Descriptor` and `EnumDescriptor` are already imported and `getNestedTypes`, `getEnumTypes` and `getOptions().getMapEntry()` all come from the protobuf library the file already uses.

@@ -46,20 +46,17 @@
             String javaPackage = file.getOptions().getJavaPackage();
             for (Descriptor type : file.getMessageTypes()) {
                 // The class name is the file's Java package plus the type's simple name, so each
-                // top-level type must be generated as its own class; nested types are not visited.
-                Class<?> messageClass = Class.forName(javaPackage + "." + type.getName());
-                // Identity, not equality: the class must hand back the very descriptor instance
-                // held by its file. The full name labels the failure.
-                assertSame(type, messageClass.getMethod("getDescriptor").invoke(null), type.getFullName());
+                // top-level type must be generated as its own class; nested types are visited
+                // recursively under their binary names.
+                assertMessageClassMatches(javaPackage + "." + type.getName(), type);
                 messages++;
             }
             for (EnumDescriptor type : file.getEnumTypes()) {
-                Class<?> enumClass = Class.forName(javaPackage + "." + type.getName());
-                assertSame(type, enumClass.getMethod("getDescriptor").invoke(null), type.getFullName());
+                assertEnumClassMatches(javaPackage + "." + type.getName(), type);
             }
         }
-        // Counts top-level messages in the listed files only, not enums, so adding or removing one
-        // changes this number.
+        // Counts top-level messages in the listed files only, not enums or nested types (those are
+        // checked but not counted), so adding or removing a top-level message changes this number.
         assertEquals(133, messages);
     }
 
@@ -87,4 +84,29 @@
         // The map field is checked only through the binary round trip.
         assertEquals(settings, UpdateSettingsRequest.parseFrom(settings.toByteArray()));
     }
+
+    // Loads the generated class for a message type and checks its descriptor, then does the same
+    // for every nested message and enum. Nested types are generated as nested classes, so they
+    // load under the binary name Outer$Inner.
+    private static void assertMessageClassMatches(String className, Descriptor type) throws Exception {
+        Class<?> messageClass = Class.forName(className);
+        // Identity, not equality: the class must hand back the very descriptor instance
+        // held by its file. The full name labels the failure.
+        assertSame(type, messageClass.getMethod("getDescriptor").invoke(null), type.getFullName());
+        for (Descriptor nested : type.getNestedTypes()) {
+            // Map fields produce synthetic entry types that have no generated class of their own.
+            if (nested.getOptions().getMapEntry()) {
+                continue;
+            }
+            assertMessageClassMatches(className + "$" + nested.getName(), nested);
+        }
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            assertEnumClassMatches(className + "$" + nested.getName(), nested);
+        }
+    }
+
+    private static void assertEnumClassMatches(String className, EnumDescriptor type) throws Exception {
+        Class<?> enumClass = Class.forName(className);
+        assertSame(type, enumClass.getMethod("getDescriptor").invoke(null), type.getFullName());
+    }
 }
